Note covers are as tall as their logo's proportions make them. A very tall image, such as a long screenshot or a portrait video frame, turns into a card several screens high that dominates the list, and it is stretched to fit. Cover height should be capped at a sensible maximum relative to the column width, with the excess cropped around the centre rather than squeezed. The cap should be adjustable per item, including a way to switch it off. Covers within the limit should look exactly as they do today.

Today bindView sizes the cover from the stored logo size. With a half screen width of 540, a logo 720 wide and 960 high gives 960 / (720 / 540) = 720 pixels. A logo without a width (logoWidth 0) falls back to a square of half the screen width. Nothing bounds the result. A 720 by 2880 logo gives 2880 / (720 / 540) = 2160 pixels, so one note takes up a card about four times as tall as it is wide. The scale type is always FIT_XY, so whatever height is chosen, the bitmap is stretched to the view's bounds.

What I want is an upper limit on the cover's height, expressed as a ratio of the column width. It should apply by default and be adjustable per item. The holder draws only the item it is binding, so the setting has to live on MyNoteItem. A static on the class would suggest a global rule, and the item already carries everything else bindView reads. I will add a float field, maxCoverRatio, defaulting to 2, so a cover may be at most twice as tall as it is wide. A value of 0 or less means no limit, which gives a caller a simple way back to the old behaviour. The field is declared transient because these items are parsed from server data, probably with Gson. Gson skips transient fields, so a reply can neither set nor clear the cap, and nothing new is written if an item is ever serialised. The field initializer still runs because the class has an implicit no-arg constructor.

Capping the height while keeping FIT_XY would squash a tall image vertically, which is worse than today's stretch. When the cap bites, the image should fill the shortened view and be cropped around its centre, so in that case the scale type becomes CENTER_CROP. Otherwise it stays FIT_XY, so covers within the limit keep their current look. The square fallback is also unaffected: with the default ratio a square never exceeds the cap.

Because the scale type now differs from note to note, its position matters. Right now it is set after the image request has been started with into(bjIv). Glide probably chooses its default transformation from the ImageView's scale type at the time of into(). On a recycled holder, the request would then follow the previous note's scale type. So I will compute the height and set the scale type before the image request, and remove the old sizing lines that come after it. The request itself is unchanged: same URL suffix logic, same override with logoWidth and logoHeight, same PREFER_RGB_565.

The computation keeps the original formula but names its parts. halfWidth is the screen width divided by two. coverHeight is the ratio-preserving height, or halfWidth when logoWidth is 0. maxHeight is halfWidth times maxCoverRatio when the ratio is positive, and Integer.MAX_VALUE otherwise, so the comparison never caps. If coverHeight is greater than maxHeight it is lowered to maxHeight and CENTER_CROP is used. Otherwise FIT_XY is used. The comparison is strict, so an image exactly at the limit keeps FIT_XY.

Worked through with a half width of 540 and the default ratio of 2, maxHeight is 1080. The 720 by 960 logo still gives 720, which is below 1080, so it keeps FIT_XY at 720 pixels, as it does now. The 720 by 2880 logo gives 2160 today. Under the new lines it becomes 1080 with CENTER_CROP, so the middle half of the image shows undistorted. After setMaxCoverRatio(0) the same logo gives 2160 and FIT_XY again, matching the current output.

There are some edge cases. A logoHeight of 0 with a width set still gives a height of 0, as it does today, since 0 is never above the cap. A very small ratio such as 0.5 would also cap square fallbacks, which is what the caller asked for. A negative ratio is treated as no limit rather than producing a negative height. The comment block about FIT_XY and the worked example has to be rewritten next to the new code so it describes the cap and the ordering. The logoHeight field comment still holds, because both values are still read as the decode size and as the ratio.

A test should pin down four cases, all at a fixed half width: the uncapped 720 by 960 case gives 720 with FIT_XY, the 720 by 2880 case gives 1080 with CENTER_CROP, a ratio of 0 restores 2160, and a logo exactly at twice the width keeps FIT_XY. The accessors are plain getter and setter pairs next to the logo size accessors, so existing callers that build and read items see no difference.

@@ -55,6 +55,11 @@
      */
     private int logoHeight = 0;
     private int logoWidth = 0;
+    /**
+     * The tallest cover allowed, as a multiple of its width; a taller logo is cropped around its
+     * centre. A value of 0 or less removes the limit. Transient, so parsed data never sets it.
+     */
+    private transient float maxCoverRatio = 2f;
     private double longitude;
     private String praiseCount = "0";
     private String provinceId;
@@ -122,6 +127,26 @@
             } else {
                 this.bjTypeIv.setVisibility(View.VISIBLE);
             }
+            // Keep the image's aspect ratio at half the screen width. Example: a logo 720 wide and
+            // 960 high with a half width of 540 gives 960 / (720 / 540) = 720. A logo without its
+            // width (the default 0) gets a square cover.
+            int halfWidth = ScreenUtils.getScreenWidth() / 2;
+            int coverHeight = myNoteItem.getLogoWidth() == 0 ? halfWidth : (int) (myNoteItem.getLogoHeight() / ((double) myNoteItem.getLogoWidth() / halfWidth));
+            int maxHeight = myNoteItem.getMaxCoverRatio() > 0 ? (int) (halfWidth * myNoteItem.getMaxCoverRatio()) : Integer.MAX_VALUE;
+            // FIT_XY stretches the image to the view's bounds, which matches the image while the
+            // height follows its ratio; with the square fallback, a non-square logo is stretched.
+            // A cover cut down to maxHeight is cropped around its centre instead of squeezed. The
+            // scale type is set before the image request so that the request sees this note's
+            // scale type rather than the previous note's.
+            if (coverHeight > maxHeight) {
+                coverHeight = maxHeight;
+                this.bjIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                this.bjIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            ViewGroup.LayoutParams layoutParams = this.bjIv.getLayoutParams();
+            layoutParams.height = coverHeight;
+            this.bjIv.setLayoutParams(layoutParams);
             // The resize parameters are joined with "?" only when the URL has no "?" yet; after a
             // processing query (a video's vframe) they are piped on with "|". Logo must be
             // non-null, or indexOf throws NullPointerException.
@@ -136,16 +161,6 @@
                         .override(myNoteItem.getLogoWidth(), myNoteItem.getLogoHeight())
                         .format(DecodeFormat.PREFER_RGB_565).into(this.bjIv);
             }
-            // FIT_XY stretches the image to the view's bounds, so the height computed next decides
-            // whether the cover looks distorted. With the square fallback, a non-square logo is
-            // stretched.
-            this.bjIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Example: a logo 720 wide and 960 high with a half width of 540 gives 960 / (720 /
-            // 540) = 720. A logo without its width (the default 0) gets a square cover.
-            ViewGroup.LayoutParams layoutParams = this.bjIv.getLayoutParams();
-            // Keep the image's aspect ratio at half the screen width
-            layoutParams.height = myNoteItem.getLogoWidth() == 0 ? ScreenUtils.getScreenWidth() / 2 : (int) (myNoteItem.getLogoHeight() / ((double) myNoteItem.getLogoWidth() / (ScreenUtils.getScreenWidth() / 2)));
-            this.bjIv.setLayoutParams(layoutParams);
             this.bjTitleTv.setText(myNoteItem.getTitle());
             // setOnClickListener replaces the listener from the previous bind, so a recycled
             // holder posts the id of the note it now shows. getAdapterPosition is read at tap
@@ -326,6 +341,10 @@
         return this.logoWidth;
     }
 
+    public float getMaxCoverRatio() {
+        return this.maxCoverRatio;
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
@@ -461,6 +480,10 @@
         this.logoWidth = logoWidth;
     }
 
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
